A full reconcile of the vault gives its caller nothing back. After the user refreshes the notes folder, the app cannot say how many notes came in, changed or went away. It also cannot tell that the removal step was passed over because the folder listed no markdown files while the cache still held notes, which may mean the folder is unavailable. reconcileFull should report how many cached notes it added, updated and removed, and whether removal was skipped. What gets written or deleted must stay as it is, and reconcileOne should still return nothing.

reconcileFull lists the markdown files on disk, reconciles each path, then deletes cached paths that the listing lacks. Every step ends in Unit. The information exists for a moment inside the branches of the single-path reconcile, where the code knows whether it is deleting, inserting, replacing or leaving a note alone, but each branch drops it. The caller learns only that the call finished.

The worst case is the early return. When the listing is empty and the cache is not, the function leaves before the deletion loop. That caution is sensible, since an unmounted or mistyped folder would otherwise empty the cache. Yet from outside it looks exactly like a reconcile that found everything in order. The desktop app launches reconcileFull from its refresh callback, so a user who refreshes against an unavailable folder can be given no hint of it.

I want the result to be a small value with three counts and a flag. A flag is needed because zero counts alone are ambiguous: they also describe an up-to-date vault. I considered counting by comparing allPaths before and after the run, which would leave the branches untouched, but that cannot see updates, and it would misattribute changes made by anything else writing to the repository meanwhile. The branches themselves are the only place where the answer is exact, so each one should yield its outcome as the value of the when, and withLock passes it out.

reconcileOne is public, and the desktop code and the watcher in the storage test call it for single paths. I would rather not alter its type, so it stays a Unit function that delegates to a private one carrying the existing body. The full pass calls the private one directly. The lock still covers the read, the lookup and the write together, because the whole block moves as it stands. The outcome enum can then stay private, and only the summary becomes public, nested in the class so it does not claim a general name in the package.

Take a disk holding a.md and b.md, with a cache holding an older b.md and c.md. Today a.md is inserted, b.md is replaced, c.md is deleted, and the caller gets Unit. Afterwards the same three writes happen in the same order and the caller gets added 1, updated 1, removed 1, deletionsSkipped false. Now take an empty listing with two cached notes. Today the function returns early with Unit; afterwards it deletes nothing and returns three zeros with deletionsSkipped true. With both sides empty the flag is false, which matches the present condition.

Removals need some care, as they come from two places. A file can be listed and then vanish before it is read, in which case the single-path branch deletes the cached note. Other removals come from the final loop. Adding the two is safe: a path handled in the first pass is in onDisk, so cached minus onDisk cannot contain it, and nothing is counted twice. A listed file that vanishes without ever having been cached counts as unchanged and appears in no total.

Changing the return type of reconcileFull is compatible for callers that use it as a statement or as the last expression of a launch block, since Kotlin discards the value there. A function declared with an explicit Unit type and an expression body would object, so that is worth checking when the modules compile. If a repository or file call throws partway, the exception still propagates and no summary is produced, which is right, because a partial count would mislead.

A test should pin the mixed case with all three counts, then a second run over the same files giving zeros and a false flag. It should also cover the emptied folder with a filled cache, asserting both the true flag and that the cached notes survive, and the case where both sides are empty. Showing the result in the settings screen is a separate step that this makes possible.

@@ -13,33 +13,45 @@
 ) {
     /**
      * Reconciles every markdown file on disk, then removes cached paths that no longer exist on disk.
+     * Returns what that did to the cache.
      */
-    suspend fun reconcileFull() {
+    suspend fun reconcileFull(): Summary {
         val onDisk = vaultFileStore.listAllMarkdownFiles().toSet()
-        for (path in onDisk) {
-            reconcileOne(path)
-        }
+        val outcomes = onDisk.map { path -> reconcilePath(path) }
         val cached = noteRepository.allPaths().toSet()
         // An empty on-disk enumeration with an existing cache skips the deletion phase.
         // This does not apply when both sets are empty.
-        if (onDisk.isEmpty() && cached.isNotEmpty()) {
-            return
-        }
-        for (path in (cached - onDisk)) {
+        val deletionsSkipped = onDisk.isEmpty() && cached.isNotEmpty()
+        val stale = if (deletionsSkipped) emptySet<String>() else cached - onDisk
+        for (path in stale) {
             noteRepository.applyExternalDelete(path)
         }
+        return Summary(
+            added = outcomes.count { it == Outcome.ADDED },
+            updated = outcomes.count { it == Outcome.UPDATED },
+            removed = outcomes.count { it == Outcome.REMOVED } + stale.size,
+            deletionsSkipped = deletionsSkipped,
+        )
     }
 
     /** Reconciles a single file under the vault lock: inserts into the cache if missing, updates when changed, removes when deleted on disk. */
     suspend fun reconcileOne(path: String) {
+        reconcilePath(path)
+    }
+
+    /** Does the work of [reconcileOne] and tells what became of the cached note. */
+    private suspend fun reconcilePath(path: String): Outcome {
         // The read, lookup and write happen under one lock, so another reconcile of this path
         // cannot act between the check and the apply.
-        noteRepository.vaultLock.withLock {
+        return noteRepository.vaultLock.withLock {
             val markdown = vaultFileStore.read(path)
             val existing = noteRepository.findByPath(path)
             when {
-                markdown == null && existing != null -> noteRepository.applyExternalDelete(path)
-                markdown == null && existing == null -> Unit // neither index nor disk knows the path
+                markdown == null && existing != null -> {
+                    noteRepository.applyExternalDelete(path)
+                    Outcome.REMOVED
+                }
+                markdown == null && existing == null -> Outcome.UNCHANGED // neither index nor disk knows the path
                 else -> {
                     // A missing modification time falls back to DISTANT_PAST rather than the
                     // current time.
@@ -49,9 +61,15 @@
                     val parsed = NoteMarkdownCodec.parse(path, markdown!!, modifiedAt)
                         .copy(projectId = existing?.projectId)
                     when {
-                        existing == null -> noteRepository.applyExternalChange(parsed)
-                        hasDifferentContentThan(existing, parsed) -> noteRepository.applyExternalChange(parsed)
-                        else -> Unit // content unchanged, skip rewriting
+                        existing == null -> {
+                            noteRepository.applyExternalChange(parsed)
+                            Outcome.ADDED
+                        }
+                        hasDifferentContentThan(existing, parsed) -> {
+                            noteRepository.applyExternalChange(parsed)
+                            Outcome.UPDATED
+                        }
+                        else -> Outcome.UNCHANGED // content unchanged, skip rewriting
                     }
                 }
             }
@@ -67,4 +85,12 @@
             a.rawMarkdown != b.rawMarkdown ||
             a.tags != b.tags ||
             a.frontmatter != b.frontmatter
+
+    /**
+     * Counts of cached notes touched by a full reconcile. [deletionsSkipped] is true when the disk
+     * listed no files while the cache held notes, so nothing was removed.
+     */
+    data class Summary(val added: Int, val updated: Int, val removed: Int, val deletionsSkipped: Boolean)
+
+    private enum class Outcome { ADDED, UPDATED, REMOVED, UNCHANGED }
 }
